The stored withdrawal balance carries no record of when it was saved, so a screen reading it cannot tell a fresh query from one made days ago. Callers should be able to read when the balance was last stored, and get nothing once the balance is cleared.

Right now setSpGetBalance writes a single string under SP_GET_BALANCE and applies it, and getSpGetBalance reads it back with a null default. Nothing else is kept with it. A balance saved long ago looks the same as one saved a moment ago, so a caller cannot decide whether to show the cached figure or query again. The fix belongs here because this class owns the balance key and is the only writer of it.

I want to keep the time beside the balance in the same preferences file, written in the same editor call. That way the two values never disagree about which write they belong to. I store the time as a long under its own new key rather than packing it into the balance string, because the balance string is probably shown or parsed as is, and changing its format would break what is already saved. The getter returns a boxed Long and gives null when the key is missing, which matches this class's rule that every getter returns null for an absent key. Returning 0 would mix up "never saved" with a real time.

There is one edge case. Passing null to setSpGetBalance removes the balance key, since putString with null acts as a remove. In that case the time key has to go too, or a stale time would outlive its balance. So a null balance calls remove on the time key, and any other value writes System.currentTimeMillis(). delWdCerDate does not touch the balance, so it does not touch the time either. The header comment says everything is stored as strings, so it needs a note about the long. A test should check that a saved balance yields a non-null time, and that a null balance makes both getters return null.

For example, calling setSpGetBalance("100.00") at time T today leaves no way to learn T. Afterwards getSpGetBalanceTime() returns T. A later setSpGetBalance(null) makes both getSpGetBalance() and getSpGetBalanceTime() return null.

@@ -1,5 +1,6 @@
 /*
- * Stores withdrawal certification data and a queried balance as strings in one private
+ * Stores withdrawal certification data and a queried balance as strings, plus the time the
+ * balance was last saved as a long, in one private
  * SharedPreferences file. The data covers the ID number, name, expiry date, two corrected images
  * and two server image paths. It overrides the base class's certification getters and path
  * setters, so callers of those methods read and write this file. Every getter returns null when
@@ -31,6 +32,8 @@
 
 	// 保存查询余额
 	private String SP_GET_BALANCE ="spGetBalance";
+	// 保存余额的时间（毫秒）
+	private String SP_GET_BALANCE_TIME = "spGetBalanceTime";
 	
 	/**
 	 * Every getter and setter reopens this same file in private mode.
@@ -55,6 +58,12 @@
 	public void setSpGetBalance(String balance){
 		SharedPreferences.Editor saveValue = getSp().edit();
 		saveValue.putString(SP_GET_BALANCE, balance);
+		// Record when the balance was saved; clearing the balance clears the time too.
+		if (balance == null) {
+			saveValue.remove(SP_GET_BALANCE_TIME);
+		} else {
+			saveValue.putLong(SP_GET_BALANCE_TIME, System.currentTimeMillis());
+		}
 		// apply updates the in-memory values at once and writes to disk in the background, without
 		// reporting failure.
 		saveValue.apply();
@@ -62,6 +71,15 @@
 	
 	public String getSpGetBalance(){
 		return getSp().getString(SP_GET_BALANCE, null);
+	}
+
+	/** 余额保存时间（毫秒），未保存时返回 null */
+	public Long getSpGetBalanceTime(){
+		SharedPreferences sp = getSp();
+		if (!sp.contains(SP_GET_BALANCE_TIME)) {
+			return null;
+		}
+		return sp.getLong(SP_GET_BALANCE_TIME, 0L);
 	}
 	/** 设置身份证头像保存路径 */
 	@Override
